Logger2's severity threshold is fixed at INFO, so debug output can never be switched on and error output can never be silenced. LogImpl is a public abstract class that invites a custom backend, for example to send log lines to a file or to a test recorder, but nothing lets one be installed. Both should be configurable at runtime, normally once at app startup. A change made on one thread should take effect for logging on every other thread. Calls that never touch the configuration must behave exactly as they do today.

Today Logger2 keeps two private static fields. `logImpl` is set once to the Android-backed singleton, and `level` is set to `Log.INFO`. Neither has a writer. Every public log method drops a null message (`logErrorWithThrowable` only when the throwable is also null), asks `logImpl.isEnabled` with a fixed priority, and then forwards to the backend. `LogImpl.isEnabled` compares that priority against `getLevel()`, so the threshold decides everything. Because `level` is always 4, `logDebug` can never print, and `isLoggable()` always returns false. Warnings and errors always print, with no way to quiet them.

The second gap is plainer. `LogImpl` is public, abstract and static, with four abstract methods and an overridable `isEnabled`. That is the shape of an extension point, but the only place it is used is a private field that is initialised inline. A subclass can be written but cannot be installed.

I want two public capabilities: set the threshold, and swap the backend. I also want a getter for the backend. Code that installs a temporary backend, such as a test, can then read the current one and put it back afterwards, the same way `getLevel()` already exposes the threshold.

For the threshold I accept any int and store it as given. I do not clamp it to the android.util.Log range. The comparison in `isEnabled` is a plain `<=`, so any value has a clear meaning. A value at or below `Log.VERBOSE` enables every call. A value above `Log.ERROR`, such as `Log.ASSERT` (7), turns all output off, since the highest priority any method asks for is `Log.ERROR` (6). I also do not throw on odd values. Silencing by choosing a high threshold is a useful feature, and rejecting it would take away the simplest way to mute the logger.

For the backend, passing null restores the default Android implementation from `AndroidLogImpl.getInstance()`. I chose that over throwing. The log methods call `logImpl` without a null check, so storing null would turn every later log call into a NullPointerException, and a reset-to-default call is convenient. Because of the holder idiom the singleton is created only once, so resetting always brings back the same instance.

Threading matters here. Configuration usually happens on the main thread during startup, and logging happens on any thread. Plain static fields give no visibility guarantee, so a worker thread could keep seeing the old backend or the old threshold indefinitely. I am making both fields volatile. Reads are cheap, and each log call reads each field at most once, so the cost is negligible for a logger.

Visibility alone is not enough. Each log method currently reads `logImpl` twice, once for `isEnabled` and once for the forwarding call. If another thread swaps the backend in between, the old backend decides whether the call is enabled and the new one writes it, or the reverse. I am changing each of the four level-checking methods to read the field once into a local `LogImpl impl` and use that for both steps. `logErrorWithDefaultTag` simply delegates to `logError`, so it needs no change of its own. The threshold is still read through `getLevel()` inside `isEnabled`. A threshold change racing a single call can only flip that one call's outcome, which is acceptable.

Existing behaviour must stay identical when nobody configures anything. The defaults are unchanged: `Log.INFO` and the Android singleton. The null-message checks are untouched, and so is the rule that `logErrorWithThrowable` skips only when both the message and the throwable are null. The priorities passed to `isEnabled` stay the same, and so do `getLevel`, `isLoggable`, and the `isEnabled` rule. Existing callers such as `logErrorWithDefaultTag(message)` therefore reach `Log.e` with the "Logger" tag exactly as before.

Here are two concrete cases. With the defaults, `logDebug("T", "x")` asks `isEnabled(3)`, which computes 4 <= 3, false, so nothing is printed, before and after. After `setLevel(Log.DEBUG)`, the same call computes 3 <= 3, true, and reaches `Log.d("T", "x")`, and `isLoggable()` now returns true. After `setLevel(Log.ASSERT)`, `logError("T", "boom")` computes 7 <= 6, false, and is dropped, which cannot happen today.

The comments need a light touch. The doc on `level` should say that INFO is the default and that the threshold can be changed, because "the threshold uses ... INFO is 4" currently reads as a fixed fact. The `isLoggable` comment says the result is false for the INFO default, and that stays true. The `isEnabled` comment stays accurate because that method is not changing. The new setters get short docs that spell out the any-int semantics and the null fallback.

A custom backend that overrides `isEnabled` still works. The log methods call `impl.isEnabled` polymorphically, so a subclass can apply its own rule in place of the static threshold. I am leaving that as a supported option and not forcing the static check in front of it.

Tests should pin down the following. With the defaults, debug is filtered and warning and error pass. `setLevel(Log.DEBUG)` lets debug through and makes `isLoggable()` true. `setLevel(Log.ASSERT)` suppresses all four entry points. A recording `LogImpl` installed with `setLogImpl` receives the calls with the exact tag and message, including "Logger" from `logErrorWithDefaultTag`. `getLogImpl()` returns what was installed, and `setLogImpl(null)` makes `getLogImpl()` return the Android singleton again. Null messages are still dropped before the backend is consulted. Each test should restore the level and backend afterwards, because both are static and would otherwise leak between tests.

@@ -9,13 +9,18 @@
 
 @Deprecated
 public class Logger2 {
-    private static LogImpl logImpl = AndroidLogImpl.getInstance();
+    /**
+     * The backend every log call is forwarded to. Volatile so a backend installed on one thread
+     * is seen by logging on every other thread.
+     */
+    private static volatile LogImpl logImpl = AndroidLogImpl.getInstance();
 
     /**
-     * The threshold uses android.util.Log priority numbers. INFO is 4, so DEBUG (3) calls are
-     * filtered while WARN (5) and ERROR (6) pass.
+     * The threshold uses android.util.Log priority numbers and defaults to INFO, which is 4, so
+     * DEBUG (3) calls are filtered while WARN (5) and ERROR (6) pass. It can be changed at runtime
+     * with setLevel.
      */
-    private static int level = Log.INFO;
+    private static volatile int level = Log.INFO;
 
     /**
      * True only when the threshold is DEBUG or lower, which is false for the INFO default.
@@ -28,13 +33,35 @@
         return level;
     }
 
+    /**
+     * Sets the threshold, using android.util.Log priority numbers. Any value is accepted: a value
+     * at or below VERBOSE enables every call, and a value above ERROR, such as ASSERT, silences
+     * all output.
+     */
+    public static void setLevel(int newLevel) {
+        level = newLevel;
+    }
+
+    public static LogImpl getLogImpl() {
+        return logImpl;
+    }
+
+    /**
+     * Installs the backend that receives all log calls. Passing null restores the default
+     * android.util.Log backend.
+     */
+    public static void setLogImpl(LogImpl impl) {
+        logImpl = impl != null ? impl : AndroidLogImpl.getInstance();
+    }
+
     public static void logWarning(String tag, String msg) {
         if (msg == null) {
             return;
         }
 
-        if (logImpl.isEnabled(Log.WARN)) {
-            logImpl.warning(tag, msg);
+        LogImpl impl = logImpl;
+        if (impl.isEnabled(Log.WARN)) {
+            impl.warning(tag, msg);
         }
     }
 
@@ -43,8 +70,9 @@
             return;
         }
 
-        if (logImpl.isEnabled(Log.DEBUG)) {
-            logImpl.debug(tag, msg);
+        LogImpl impl = logImpl;
+        if (impl.isEnabled(Log.DEBUG)) {
+            impl.debug(tag, msg);
         }
     }
 
@@ -53,8 +81,9 @@
             return;
         }
 
-        if (logImpl.isEnabled(Log.ERROR)) {
-            logImpl.error(tag, msg);
+        LogImpl impl = logImpl;
+        if (impl.isEnabled(Log.ERROR)) {
+            impl.error(tag, msg);
         }
     }
 
@@ -71,8 +100,9 @@
             return;
         }
 
-        if (logImpl.isEnabled(Log.ERROR)) {
-            logImpl.errorWithThrowable(tag, msg, throwable);
+        LogImpl impl = logImpl;
+        if (impl.isEnabled(Log.ERROR)) {
+            impl.errorWithThrowable(tag, msg, throwable);
         }
     }
 
